When a city search fails with a server error, the user can get a validation error with no text even though the response carries something readable. This happens when the field list is empty, or when only a later field or the title has text.

An empty field list should count as no field errors. Otherwise the text should be the first non-empty message of any field, then the general message, then the title.

The failure handling in `search` should also be reworked so that choosing the event is separate from delivering it. All other failures must keep their current events and callback order.

The failure branch of `search` does two jobs at once. It decides which error event fits the failure, and it delivers the outcome by calling `onError` and `showError`. The two jobs are interleaved through a local `handleError` lambda, an `errorEvent` variable assigned in some branches, and early returns in others. The blank validation text sits in the middle of that mixture, so I want to fix the text and separate the two jobs together.

The immediate cause of the blank text is the test `fields != null` in the `ApiError` branch. It asks whether a list exists, not whether it holds anything. An empty list passes, `fields.firstOrNull()` gives null, and the text falls back to `message` and then to an empty string. The title is read only after that block has returned, so it can never help a response that has a field list.

Take a body with an empty `fields` list, the title "Search unavailable" and a null message. Today the branch shows `ValidationError` with the empty list and the text "", so the only readable part of the response is lost. With an empty list treated as no field errors, the same body reaches the title and message check and gives `ServerMessageError(ErrorMessage("Search unavailable", ""))`. That is the event the code already builds for a body whose `fields` is null, which is the right equivalence.

The second cause is that only the first field is consulted, and only its first message. Suppose there are two fields, the first with an empty message list and the second with "Enter a city", and the general message is null. Today the text is "". Looking through all fields for the first non-empty message gives "Enter a city", and the event is still a `ValidationError` carrying the full field list.

This search across fields also changes a case that is not blank today. If the first field has no messages, the second has "Enter a city" and the general message is "Check the query", the present code shows "Check the query" and the new code shows "Enter a city". I think that is correct, because the existing comment already says that field-level errors take precedence, and a specific message helps more than a general one. When the first field does have a non-empty first message, the text is the same as now.

Empty strings need the same care as nulls. The elvis chain stops at the first non-null value, so a first message of "" wins over everything after it. The title and message check further down already uses `isNullOrEmpty`, so I follow that rule for field messages too. The general message goes through `orEmpty().ifEmpty`, which lets an empty message fall through to the title. I do not treat whitespace as empty, since the existing check does not either.

One case stays blank. If there are fields but no field message, no general message and no title, the text is still "". I considered switching to `NoDetailsError` there, but the field list itself may be useful to whatever consumes `ValidationError`, and dropping it would lose information. Keeping the event and its fields is the smaller step.

For the structure, I move the choice of event into two private functions. `apiErrorEvent` takes an `ApiError` and always returns an event, while `networkErrorEvent` takes a `NetworkError` and returns an event or null. Neither calls back or shows anything, so each can be read as a plain mapping. `search` keeps the delivery, and every branch then states what it calls and in which order.

The `handleError` lambda goes away. It always returns false, so the `return` guarded by `if (handleError())` in the server error branch is unreachable, and every other call ignores the result. Calling `onError.invoke()` directly says the same thing without suggesting that a handler can stop further processing. The `errorEvent` variable goes as well, because each branch can pass its event straight to `showError`.

A tempting alternative is a single function that maps any failure to an event, followed by one shared delivery step. The order of calls argues against it. A `NetworkError` shows its event first and then invokes `onError`, whereas the server, connection and internal failures invoke `onError` first. A shared step would have to pick one order, and a caller could notice the difference. I therefore leave delivery in the branches and note the network order in a comment.

The silent cases also have to survive. A `NetworkError` whose `errorType` is none of the three known kinds shows nothing but still invokes `onError`, so `networkErrorEvent` returns null there and the `let` call skips `showError`. An `IgnoredError` still returns without calling anything. Any other error that is not an `InternalError` still invokes `onError` only. It is arguable that some of these should show something, but that is a separate decision about what users should see.

The three network lambdas, each used once, become a `when` with the same mapping. `ServerError` gives `InternalFailure`, `SessionExpired` gives `NoDetailsError` and `TooManyRequests` gives `ConnectionFailed`. The type checks keep their present order, both in that mapping and in the outer chain, so the result does not depend on how those classes relate to each other. The comment that mentions a shared `showError` at the end would become false, so it changes too, and the mapping is documented next to the function that performs it.

Nothing changes for code that uses the class. The app's dependency wiring constructs `CitySearchViewModel` from a repository alone, and that constructor stays as it is, as do the parameters of `search`. Both new functions are private. The one thing still to be checked is whatever handles the events: a server error with an empty field list now arrives as `ServerMessageError` or `NoDetailsError` instead of `ValidationError`. Both are already produced when `fields` is null, so the handler probably copes with them.

Tests should pin the text rules first: an empty field list with a title, an empty list with neither title nor message giving `NoDetailsError`, a message found only in the second field, an empty first message, and the fallback to the general message and then the title. They should also record the order of `onError` and `showError` for a server failure and for a network failure, because that difference is easy to lose in later work. Finally, an unrecognised `errorType` should invoke `onError` once and show nothing, and an `IgnoredError` should do neither.

@@ -3,7 +3,9 @@
  * through the repository, stores them in the suggestions field and passes them to the screen as
  * result items. createResult later maps a chosen item id back to the stored suggestion, so it can
  * only find ids from the latest stored list. Failures are sorted by error class into an error
- * event for showError, and onError is invoked for every failure class except IgnoredError.
+ * event for showError, and onError is invoked for every failure class except IgnoredError. The
+ * events for ApiError and NetworkError are chosen by apiErrorEvent and networkErrorEvent, which
+ * only pick the event; search itself shows it and invokes onError.
  */
 package app.citysearch
 
@@ -70,11 +72,6 @@
             return
         }
         val result = searchApi.execute(FetchProfile(searchApi, query))
-        // Reports the error to the caller; true means the error needs no further handling
-        val handleError = {
-            onError.invoke()
-            false
-        }
         val logger = Logger.tree
         logger.log(LogMessages.build(logger, "BaseOrbitViewModel", "unwrap: result ", result))
         // An EmptyState result calls neither callback and keeps the previous suggestions.
@@ -83,51 +80,18 @@
             onResults.invoke(buildResultItems())
         } else if (result !is EmptyState && result is Failure) {
             val error = result.error
-            val errorEvent: ErrorEvent
             if (error is ApiError) {
-                val body = error.body
-                if (handleError()) {
-                    return
-                }
-                val fields = body.fields
-                val message = body.message
-                // Field-level validation errors take precedence over the title and message pair.
-                if (fields != null) {
-                    // First message of the first invalid field, else the general message
-                    val text = fields.firstOrNull()?.messages?.firstOrNull() ?: message ?: ""
-                    showError(ValidationError(fields, ofString(text)))
-                    return
-                }
-                val code = body.title
-                // A non-empty title or message is enough for a server-message event, and a missing
-                // part becomes an empty string. For example, a null title with message "x" gives
-                // ErrorMessage("", "x").
-                errorEvent = if (!code.isNullOrEmpty() || !message.isNullOrEmpty()) {
-                    ServerMessageError(ErrorMessage(code ?: "", message ?: ""))
-                } else {
-                    NoDetailsError
-                }
+                onError.invoke()
+                showError(apiErrorEvent(error))
             } else if (error is ConnectionError) {
-                handleError()
-                errorEvent = ConnectionFailed
+                onError.invoke()
+                showError(ConnectionFailed)
             } else {
-                // A NetworkError shows its own event, chosen by errorType: server error maps to
-                // InternalFailure, session expiry to NoDetailsError and too many requests to
-                // ConnectionFailed. Any other errorType shows nothing, and the shared showError at
-                // the end is skipped.
+                // Unlike the other failures, a NetworkError shows its event before onError is
+                // invoked. An errorType without an event only invokes onError.
                 if (error is NetworkError) {
-                    val onSessionExpired = { showError(NoDetailsError) }
-                    val onTooManyRequests = { showError(ConnectionFailed) }
-                    val onServerError = { showError(InternalFailure) }
-                    val errorType = error.errorType
-                    if (errorType is ServerError) {
-                        onServerError()
-                    } else if (errorType is SessionExpired) {
-                        onSessionExpired()
-                    } else if (errorType is TooManyRequests) {
-                        onTooManyRequests()
-                    }
-                    handleError()
+                    networkErrorEvent(error)?.let { showError(it) }
+                    onError.invoke()
                     return
                 }
                 // Returns without showing an event or invoking onError.
@@ -136,15 +100,52 @@
                 }
                 // Any other non-internal error invokes onError but shows no event.
                 if (error !is InternalError) {
-                    handleError()
+                    onError.invoke()
                     return
                 }
-                handleError()
-                errorEvent = InternalFailure
+                onError.invoke()
+                showError(InternalFailure)
             }
-            showError(errorEvent)
         }
     }
+
+    /**
+     * Chooses the event for a server error from its body. Field-level validation errors take
+     * precedence over the title and message pair; an empty field list counts as no field errors.
+     */
+    private fun apiErrorEvent(error: ApiError): ErrorEvent {
+        val body = error.body
+        val fields = body.fields
+        val title = body.title
+        val message = body.message
+        if (!fields.isNullOrEmpty()) {
+            // First non-empty message of any field, else the general message, else the title
+            val fieldMessage = fields
+                .mapNotNull { field -> field.messages?.firstOrNull { !it.isNullOrEmpty() } }
+                .firstOrNull()
+            val text = fieldMessage ?: message.orEmpty().ifEmpty { title.orEmpty() }
+            return ValidationError(fields, ofString(text))
+        }
+        // A non-empty title or message is enough for a server-message event, and a missing part
+        // becomes an empty string. For example, a null title with message "x" gives
+        // ErrorMessage("", "x").
+        return if (!title.isNullOrEmpty() || !message.isNullOrEmpty()) {
+            ServerMessageError(ErrorMessage(title ?: "", message ?: ""))
+        } else {
+            NoDetailsError
+        }
+    }
+
+    /**
+     * Chooses the event for a network error by its errorType, or null when there is nothing to show.
+     */
+    private fun networkErrorEvent(error: NetworkError): ErrorEvent? =
+        when (error.errorType) {
+            is ServerError -> InternalFailure
+            is SessionExpired -> NoDetailsError
+            is TooManyRequests -> ConnectionFailed
+            else -> null
+        }
 
     internal fun buildResultItems(): List<SearchResultItem> {
         // Each suggestion's value becomes the item id, which is the key createResult searches by.
